The handler reads the feed's channel title but throws the text away, so callers can get the laws from a feed but not the name of the feed they came from. The channel title should be available after a parse, the same way the items are.

When a title element closes outside an item, endElement treats it as the channel title. It trims the buffer, discards the result, empties the buffer and clears insideTitle. The comment beside that call even names it channelTitle. The text is gathered correctly, because characters appends while insideTitle is set, and then it is simply lost. Anyone wanting to show which feed a list of laws came from has to parse the document a second time.

I keep the value in a new field and expose it with a getter next to getItems. I set it in the same branch that trims the text today, so nothing about how text is collected changes. startDocument already starts a fresh items list on every parse, so I also reset the title to null there. That way a reused handler never reports the title of an earlier feed, and before any parse the getter returns null, just as getItems does.

One edge case matters. Any title outside an item reaches this branch. In RSS that includes the title inside a channel image element, which usually comes after the channel's own title. If I assigned the field unconditionally, the image title would overwrite the real one. So I keep only the first title seen outside an item. A feed with no such title leaves the value null. An empty or whitespace-only title gives the empty string, since trim is applied as it is today. Item titles still go to currentItem.setTitle, and the buffer and flag resets stay where they are.

Take a document with a channel title of " Leis ", then an image titled "Logo", then one item. Today getItems returns one Law and the two channel-level titles vanish. With the change, getItems returns the same single Law and the channel title reads "Leis". A test should cover that case, a feed with no channel title (null), and a second parse on the same handler that must replace the first title.

@@ -32,6 +32,11 @@
 
     private Law currentItem;
 
+    /**
+     * Title of the channel, or null if the last parsed feed had none.
+     */
+    private String channelTitle;
+
     @Override
     public final void characters(final char[] ch, final int start, final int length) {
         if (insideItem || insideTitle) {
@@ -62,9 +67,12 @@
                 textBuffer.setLength(0);
             }
             else {
-                // A title outside an item is the channel title: its text is dropped, and the
-                // buffer and the title flag are reset.
-                textBuffer.toString().trim(); // channelTitle
+                // A title outside an item is kept as the channel title unless one was already
+                // read (a later one, such as an image title, is ignored); the buffer and the
+                // title flag are reset.
+                if (channelTitle == null) {
+                    channelTitle = textBuffer.toString().trim();
+                }
                 textBuffer.setLength(0);
                 insideTitle = false;
             }
@@ -88,9 +96,17 @@
         return items;
     }
 
+    /**
+     * Returns the channel title of the last parsed feed, or null if there was none.
+     */
+    public final String getChannelTitle() {
+        return channelTitle;
+    }
+
     @Override
     public final void startDocument() {
         items = new ArrayList(); // create new list each time parsing starts
+        channelTitle = null;
     }
 
     @Override
